The attendance history screen lists one row per day, but it never says how the rows add up. A teller has to count the red Absent and Leave cells by hand to learn how many days they missed. When the server returns an empty list, the table just stays blank with no message, which looks the same as a page that is still loading or failed silently. The screen should end the table with a short summary: how many records there are and how many are Absent and Leave. When there are no records, it should say so plainly.

Today the success listener reads the "Item1" array and, for each element, pulls eight string fields. It bumps the count field and hands the values to addTableRow, which appends an eight-cell row to tableLayout. Nothing happens after the loop. If the array is empty, the guard on jsonArray.length() > 0 skips everything, and the comment above it says so: no rows and no message. The only hint of meaning in the rows is the status cell, which addTableRow paints red when the text equals "Absent" or "Leave" exactly, and black otherwise.

That leaves two gaps that belong to this screen's own job. The first is a total. A history table of attendance is mostly read to answer "how many days was I out", and the code already holds everything needed: count ends as the number of rows drawn, and the status string is in hand for each row. The second is the empty case. A blank table gives no sign that the request succeeded and simply found nothing.

I want one closing row that does both jobs. After the loop finishes without a JSONException, the listener appends a summary row. With at least one record it reads "Total: N   Absent: A   Leave: L". With none it reads "No attendance records found". Putting the message in the table, rather than in a toast, keeps it on screen. A toast would vanish, and the error listener already uses toasts for failures, so a third kind of toast would blur the difference between "failed" and "empty".

To count Absent and Leave I add two int fields, absentCount and leaveCount, next to count. They live on the activity just like count does, and they grow in the same loop. count is never reset and only grows inside the one listener of the one request queued in onCreate, so the new counters follow the same lifetime. Each activity instance sends one request and tallies once.

The tally has to agree with the red highlighting, or the summary would contradict the colors. Right now addTableRow carries its own literals, Status.equals("Absent") || Status.equals("Leave"). I pull those two names into constants, STATUS_ABSENT and STATUS_LEAVE. addTableRow's color test and the loop's tally both use them. The match stays case-sensitive and exact, so "absent" is neither red nor counted, just as it is not red today. I keep the comment in addTableRow and point it at the constants.

I considered tallying inside addTableRow, since it already branches on the status. But addTableRow is a view builder, and mixing counters into it would make it harder to reuse. The loop in onResponse already decides what each row is, so the tally sits there, right after count++ and before the row is added. I also considered computing the totals from the rows already in tableLayout. That would mean reading text back out of TextViews and would pick up whatever header rows the layout XML may hold, so counting from the data is the cleaner source.

The summary row must span the whole table, or TableLayout would squeeze the text into the first column and widen it. TableRow.LayoutParams has a public span field. I add the TextView with params whose span equals the number of data cells. addTableRow builds exactly eight cells, so I add a COLUMN_COUNT constant of 8 and note in addTableRow's doc that the two must stay in step. The row gets a slightly darker blue background than the data rows' #DAE8FC and bold text via Typeface.DEFAULT_BOLD, so it reads as a footer. That needs a new import for android.graphics.Typeface. TableRow is already imported, and its nested LayoutParams comes with it.

Where the call goes matters for the failure paths. I put addSummaryRow() inside the try, after the if block, so it runs for both empty and non-empty arrays. It does not run when getJSONArray or any getString throws. In that case the catch still shows "Could not read attendance history", and the rows added before the bad element stay in the table, as the existing comment says. A summary under a half-read table would show a total that is wrong, so leaving it out there is deliberate. The error listener is untouched. A network or HTTP failure still produces its two toasts and no table content, and no summary row either, since "no records found" would be false there.

The empty-array comment now becomes wrong, because an empty array no longer produces "no message". I rewrite it to say that no data rows are added and the summary row reports that no records were found. The class header comment also describes what the reply handling does, so I extend it to mention the closing summary row.

Take an "Item1" array of three objects whose Status values are "Present", "Absent" and "Leave", with all eight keys present. Today the table gets three rows numbered 1, 2, 3, with the second and third status cells red, and nothing follows. With the change the same three rows appear, then a fourth full-width bold row reading "Total: 3   Absent: 1   Leave: 1". If one of those statuses were "leave" in lower case, it would stay black as today and the summary would read "Leave: 0".

Take a reply of {"Item1": []}. Today the listener logs the response and the table shows only whatever the layout itself defines. With the change it shows one row, "No attendance records found". A reply with no "Item1" key at all still throws at getJSONArray and still only toasts, with no summary.

Nothing a caller relies on changes shape. The activity's public surface is the same, chknet and onDestroy are untouched, and the request, headers and URL are identical. So the Robolectric setup that builds this activity still runs onCreate and queues the same request. The only visible differences are the extra row on success and the constants used for the status color.

A test should pin the summary text for three cases. A mixed array should give the exact "Total: …   Absent: …   Leave: …" string. An empty array should give "No attendance records found". A lower-case status should count toward the total but not the Absent or Leave figures. It should also check that a reply failing mid-array leaves no summary row. Driving the listener directly is probably easiest by feeding a JSONObject to a captured request or through a shadowed queue, since the real request cannot reach the network under test.

@@ -2,7 +2,9 @@
  * Shows the signed-in teller's attendance history as a table. onCreate reads the teller id and
  * token from the "MySharedPref" preferences and queues one Volley GET that carries a bearer
  * Authorization header. When the JSON reply arrives, it appends one row per element of the "Item1"
- * array through addTableRow, numbering rows with the count field. onResume calls chknet, which
+ * array through addTableRow, numbering rows with the count field, and then closes the table with a
+ * summary row that gives the total and the Absent and Leave counts, or says that no records were
+ * found when the array is empty. onResume calls chknet, which
  * keeps showing an offline dialog while no network is reported, and onDestroy stops the request
  * queue built in onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +60,24 @@
      * the second 2, and so on in array order.
      */
     int count = 0;
+    /**
+     * Number of rows whose status equals STATUS_ABSENT exactly, counted in the same loop as count.
+     */
+    int absentCount = 0;
+    /**
+     * Number of rows whose status equals STATUS_LEAVE exactly, counted in the same loop as count.
+     */
+    int leaveCount = 0;
+    /**
+     * Status texts that turn the status cell red and that the summary row counts separately. The
+     * match is case-sensitive.
+     */
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_LEAVE = "Leave";
+    /**
+     * Number of cells addTableRow puts in each row; the summary row spans this many columns.
+     */
+    private static final int COLUMN_COUNT = 8;
     Toast mtoast=null;
     TableLayout tableLayout;
     /**
@@ -96,7 +117,8 @@
                     // toast, and rows added before the failing element stay in the table.
                     JSONArray jsonArray = response.getJSONArray("Item1");
 
-                    // An empty array adds no rows and shows no message.
+                    // An empty array adds no data rows; the summary row added after this block
+                    // then reports that no records were found.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -113,12 +135,22 @@
 
 
                             count++;
+                            // Tallied with the same exact names that color the status cell, so
+                            // the summary always agrees with the red cells.
+                            if (Status.equals(STATUS_ABSENT)) {
+                                absentCount++;
+                            } else if (Status.equals(STATUS_LEAVE)) {
+                                leaveCount++;
+                            }
                             // BrCode is passed as the Reportingto parameter and RoCode as Work, so
                             // the cell text follows the parameter order, not these names.
                             addTableRow(count,AttendanceDate,Status,EmpTellerRemark,FirstName,BrCode,RoCode);
                         }
 
                     }
+                    // Only reached when every element was read, so a reply that fails part way
+                    // gets no summary under its partial rows.
+                    addSummaryRow();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MyAttendanceHistoryDashboard.this, "Could not read attendance history", Toast.LENGTH_SHORT).show();
@@ -165,7 +197,8 @@
     /**
      * Builds one row of eight centered cells in this order: serial, date, status, teller id, name
      * with a trailing space, BrCode, RoCode, remark. Only the status cell changes color. The row
-     * goes after any rows already in tableLayout.
+     * goes after any rows already in tableLayout. COLUMN_COUNT must match the number of cells
+     * built here.
      */
     private void addTableRow(int serialNo,String Date, String Status, String Remarks,String EName,String Reportingto,String Work)
     {
@@ -197,9 +230,9 @@
         //status here
         TextView status = new TextView(this);
         status.setText(Status);
-        // Case-sensitive exact match: only "Absent" and "Leave" turn red, while "absent" or any
-        // other status stays black.
-        if(Status.equals("Absent") || Status.equals("Leave"))
+        // Case-sensitive exact match: only STATUS_ABSENT ("Absent") and STATUS_LEAVE ("Leave")
+        // turn red, while "absent" or any other status stays black.
+        if(Status.equals(STATUS_ABSENT) || Status.equals(STATUS_LEAVE))
         {
             status.setTextColor(Color.RED);
         }
@@ -260,6 +293,40 @@
 
     }
 
+    /**
+     * Appends one full-width row after the data rows. With at least one record it reads
+     * "Total: N   Absent: A   Leave: L", built from count, absentCount and leaveCount; with none it
+     * reads "No attendance records found".
+     */
+    private void addSummaryRow()
+    {
+
+        TableRow summaryRow = new TableRow(this);
+
+        summaryRow.setBackgroundColor(Color.parseColor("#B9D1F5"));
+
+        TextView summary = new TextView(this);
+        if (count == 0)
+        {
+            summary.setText("No attendance records found");
+        }
+        else {
+            summary.setText("Total: " + count + "   Absent: " + absentCount + "   Leave: " + leaveCount);
+        }
+        summary.setTextColor(Color.BLACK);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        summary.setGravity(Gravity.CENTER);
+
+        // Spans every data column so the text is centered under the whole table instead of
+        // widening the first column.
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+        summaryRow.addView(summary, params);
+
+        tableLayout.addView(summaryRow);
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
